Listing study locations by ID only works when the caller knows ano, codigoAgencia, codigoConsecutivo, estudio and numeroMovimiento. If any of them is left null, the result is an empty list, so there is no way to ask for, say, everything under one agency and year. Let getUbicacionGeograficaEstudioPorID accept a partly filled key: null fields should not restrict the result, and rows should come back grouped by those open fields, then by movimiento. A complete key must give the same rows in the same order as today, and a key with none of the five set must still return nothing.

getUbicacionGeograficaEstudioPorID has one fixed HQL string with five equality conditions, and it fills the five placeholders from the key's getters whatever they return. If a getter returns null, the condition becomes a comparison of a column with null. In SQL that is never true, and because the conditions are joined with AND, one open field is enough to empty the whole result.

The method is already a partial lookup by nature. It leaves movimiento out on purpose, so that one call returns every movimiento sharing the other five values. Letting a caller leave more of the key open continues that idea, and a null field is the natural way to say so, since today it only yields an empty list.

I considered a separate search method, but callers probably hold this object through UbicacionGeograficaEstudioDAO, and a method that the interface does not declare would be out of their reach. Changing what null means in the existing method keeps the signature and needs nothing elsewhere. The price is a visible difference: a caller that passes a half-filled key by accident and counts on an empty list will now get rows. The request asks for exactly that difference, but it is worth checking the callers for one that does this, above all one that goes on to delete what it receives.

The query therefore has to be assembled from the fields that carry a value. I keep the five field names in a constant array, CAMPOS_POR_ID, in the order the placeholders have now, and read the five values into an array in the same order. One loop over both decides for each field whether it becomes a condition with its parameter or is left open. Condition and parameter are added in the same branch, so placeholders and values cannot drift apart. Only the constant names go into the HQL text; the values still travel as positional parameters.

Ordering needs thought as well. Sorting by movimiento alone makes sense while the other five fields are fixed, because movimiento is then the only key part that varies. Once estudio is open, that order would interleave the rows of different studies that share a movimiento value. So each open field goes into the ORDER BY ahead of movimiento, in key order. With a complete key there are no open fields, and the clause is again movimiento by itself.

Take a key with ano 2008, codigoAgencia 12, codigoConsecutivo 5, estudio null and numeroMovimiento 1. The present lines send all five conditions with the parameters 2008, 12, 5, null, 1, and the comparison on estudio rejects every row. The new lines send four conditions with 2008, 12, 5, 1 and order by estudio and then movimiento, so the caller gets the locations of every study under that key, one study after another.

Now give the same key estudio 3. The present lines bind 2008, 12, 5, 3, 1 and order by movimiento. The new lines produce the same five conditions in the same sequence, the same five parameters and the same ordering. The only textual difference is that each condition now carries the ubicacionGeograficaEstudio alias, which the ORDER BY already uses, so the rows and their order do not change.

The extreme case is a key with none of the five fields set. Following the rule literally would leave a WHERE with nothing behind it, and dropping the WHERE would load the whole table, which is a poor answer to what is most likely a blank form. I return an empty list there, as happens today. A key that carries only movimiento falls into the same case, because this method does not filter on movimiento, and the method's comment should say so.

Only null counts as open. A zero or an empty string is still a value and is compared as such, since I cannot assume that neither is ever stored. This relies on the key's getters returning objects that can be null, which is probably so but should be confirmed in UbicacionGeograficaEstudioID; a primitive field would simply always be filtered on. buscar identifies a single record, so treating null as open there would hand back an arbitrary match. It stays strict, and I add a sentence to its comment because the two methods now treat null differently.

A test should pin down four things: a complete key returns only its own rows, ordered by movimiento; a key with estudio null returns rows of several studies, grouped by estudio and then ordered by movimiento; a key with the first field, ano, null still forms a valid query, which guards the placing of AND; and a key with all five null returns an empty list while the table holds rows. A case with two open fields, such as codigoAgencia and numeroMovimiento, would also confirm that the ordering follows key order.

@@ -4,7 +4,8 @@
  * any method runs. Writes go straight to save, update and delete. Reads run HQL with positional
  * parameters taken from the fields of a UbicacionGeograficaEstudioID key. buscar matches all six
  * key fields, and existe builds on it. getUbicacionGeograficaEstudioPorID leaves movimiento out of
- * its filter, so it can return several rows, which it orders by movimiento.
+ * its filter, and also any other key field that is null, so it can return several rows, which it
+ * orders by the fields left open and then by movimiento.
  */
 package cr.go.ice.obras.DAO.impl;
 
@@ -12,6 +13,7 @@
 import cr.go.ice.obras.domain.UbicacionGeograficaEstudio;
 import cr.go.ice.obras.domain.UbicacionGeograficaEstudioID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -19,6 +21,13 @@
 
 public class UbicacionGeograficaEstudioDAOImpl extends HibernateDaoSupport
 		implements UbicacionGeograficaEstudioDAO {
+
+	/** Key fields that getUbicacionGeograficaEstudioPorID can filter on; movimiento is not one. */
+	private static final String CAMPOS_POR_ID[] = {"ano",
+			"codigoAgencia",
+			"codigoConsecutivo",
+			"estudio",
+			"numeroMovimiento"};
 
 	public void agregar(UbicacionGeograficaEstudio ubicacionGeograficaEstudio) {
 		HibernateTemplate hibernate = getHibernateTemplate();
@@ -47,30 +56,46 @@
 
 	/**
 	 * Filters on five of the six key fields and leaves out movimiento, so one call can return
-	 * every movimiento that shares the other five values, sorted by movimiento.
+	 * every movimiento that shares the other five values, sorted by movimiento. Any of the five
+	 * that is null is left open: it does not restrict the result, and the rows are sorted by the
+	 * open fields before movimiento. When all five are null the list is empty, even if movimiento
+	 * is set.
 	 */
 	public List getUbicacionGeograficaEstudioPorID(UbicacionGeograficaEstudioID ubicacionGeograficaEstudioID) {
 		HibernateTemplate hibernate = getHibernateTemplate();
-		String hql = "FROM UbicacionGeograficaEstudio ubicacionGeograficaEstudio WHERE ubicacionGeograficaEstudioID.ano = ? AND " +
-				"ubicacionGeograficaEstudioID.codigoAgencia = ? AND " +
-				"ubicacionGeograficaEstudioID.codigoConsecutivo = ? AND " +
-				"ubicacionGeograficaEstudioID.estudio = ? AND " +
-				"ubicacionGeograficaEstudioID.numeroMovimiento = ? " +
-				"ORDER BY ubicacionGeograficaEstudio.ubicacionGeograficaEstudioID.movimiento";
-		// The array order must match the order of the ? placeholders above: ano, codigoAgencia,
-		// codigoConsecutivo, estudio, numeroMovimiento.
-		Object params[] = {ubicacionGeograficaEstudioID.getAno(),
+		// The array order must match the order of the names in CAMPOS_POR_ID.
+		Object valores[] = {ubicacionGeograficaEstudioID.getAno(),
 				ubicacionGeograficaEstudioID.getCodigoAgencia(),
 				ubicacionGeograficaEstudioID.getCodigoConsecutivo(),
 				ubicacionGeograficaEstudioID.getEstudio(),
 				ubicacionGeograficaEstudioID.getNumeroMovimiento()};
-		return hibernate.find(hql,params);
+		StringBuffer condiciones = new StringBuffer();
+		StringBuffer orden = new StringBuffer();
+		List params = new ArrayList();
+		for (int i = 0; i < valores.length; i++) {
+			String campo = "ubicacionGeograficaEstudio.ubicacionGeograficaEstudioID." + CAMPOS_POR_ID[i];
+			if (valores[i] == null) {
+				orden.append(campo).append(", ");
+			} else {
+				if (params.size() > 0)
+					condiciones.append(" AND ");
+				condiciones.append(campo).append(" = ?");
+				params.add(valores[i]);
+			}
+		}
+		// Without any condition the query would load the whole table.
+		if (params.size() == 0)
+			return new ArrayList();
+		String hql = "FROM UbicacionGeograficaEstudio ubicacionGeograficaEstudio WHERE " + condiciones +
+				" ORDER BY " + orden + "ubicacionGeograficaEstudio.ubicacionGeograficaEstudioID.movimiento";
+		return hibernate.find(hql,params.toArray());
 
 	}
 	
 	/**
 	 * Looks up one record by all six key fields, including movimiento. It returns the first row of
-	 * the result, or null when the query finds nothing.
+	 * the result, or null when the query finds nothing. Unlike in
+	 * getUbicacionGeograficaEstudioPorID, a null key field is not left open here: it matches no row.
 	 */
 	public UbicacionGeograficaEstudio buscar(UbicacionGeograficaEstudioID ubicacionGeograficaEstudioID) {
 		UbicacionGeograficaEstudio ubicacionGeograficaEstudio = null;
